The column descriptions for a table come back numbered in whatever order the rows of system.schema_columns arrive, which follows column names rather than the table's key layout. For a table with a composite partition key, the key columns can come out interleaved with regular columns, and nothing shows which key component comes first. Tools that rebuild the primary key or show columns in declaration order get the wrong result. The columns should be reported with partition key columns first, in key position order, then clustering columns in their order, then every other column.

Today getColumns runs one query against system.schema_columns for the keyspace and table, then turns each row straight into a Table descriptor inside the read loop. The ordinal passed to the Table constructor is ordinalPos++, and ordinalPos starts at list.size(). So the ordinal is simply the order in which the rows arrive. The comment above the constructor call says this outright: it numbers columns in row order.

Row order from a system table is storage order, not key order. The rows of one table are probably sorted by column_name, so a table declared with PRIMARY KEY ((user_id, bucket), ts, seq) plus a regular column name probably comes back as bucket, name, seq, ts, user_id. The present code then reports bucket at 0, name at 1, seq at 2, ts at 3 and user_id at 4. The partition key flag is right on user_id and bucket, but their relative position is lost. A composite key cannot be rebuilt from ordinals that mix key and regular columns and put the second component before the first.

The system table does carry the missing piece. system.schema_columns has a component_index column that gives each key column its position inside the partition key or the clustering key. The current query does not select it. So I add component_index to the selected columns, keep the keyspace and table filter and escapeLiteral exactly as they are, and order the columns by role first, then by component_index.

Ordering needs all rows before any ordinal is given out, so the single loop has to become two passes. The first pass reads rows and keeps what the later work needs: the column name, the validator, the two key flags, the key position and the position in which the row was read. It also keeps every existing filter: rows whose columnfamily_name does not match catSchName without regard to case are skipped, as are empty column names and the "empty" validator. Those rows never enter the pending list, so they still use up no ordinal. After the loop I close the reader, sort, and the second pass does the type mapping and builds the descriptors with ordinalPos++ just as now.

To hold a row between the passes I add a small private static nested class, PendingColumn, with final fields and a rank method that returns 0 for a partition key column, 1 for a clustering column and 2 for anything else. The comparator, KEY_ORDER, compares rank, then keyIndex, then rowOrder. Collections.sort is stable, so rowOrder is not strictly needed. I still compare it so the order stays fixed if someone later swaps the sort. I write the int comparison as a small helper rather than relying on Integer.compare, which keeps the code free of anything newer than what the file already leans on. The new imports are ArrayList, Collections and Comparator.

I also considered sorting the finished Table objects. That would mean reading key flags and ordinals back out of a type whose accessors I do not handle here, and then renumbering objects whose ordinal was fixed at construction. Sorting lightweight pending rows and building each Table once, with the right ordinal from the start, is simpler and keeps the constructor call unchanged apart from when it runs. A second query per key kind would also work, but it costs extra round trips and still needs the rows merged.

The type mapping part of the loop body moves into the second pass without changes: typeCodeOf, typeCodeToName, toJdbcType, the varintToString override of code 14 to 12, the nullable rule, the type size lookup with defaultColumnSize for VARCHAR, the DECIMAL override, and the extraInfo entries. Because the second loop redeclares colName, validator, isPK and isClustCol from the pending entry, these lines keep their names and indentation. Each column's flags, sizes and extra info stay exactly as before. Only its place in the sequence and its ordinal change.

The key flags stay as they are. isPK is set for a type of "partition_key" and isClustCol for a type of "clustering", with the same string comparisons. I do not widen those checks. What counts as a clustering column is a separate question from ordering, and this change must not alter which columns are flagged or which are updateable.

component_index needs care. A single-column partition key probably has no component_index at all, so the value can be null. I only use it when the row is a key column and the value is a Number, and in every other case the key position is 0. Regular columns always sort at position 0 within their rank. That matters because in some table layouts regular columns may all carry the same non-null index, or differing ones that do not describe declaration order. Using 0 for them means regular columns keep the order in which they were read, which is the present relative order. Ties within a key rank, such as two rows that both lack an index, also fall back to read order.

With the example table above and component_index values of 0 for user_id, 1 for bucket, 0 for ts and 1 for seq, the new code reports user_id at 0, bucket at 1, ts at 2, seq at 3 and name at 4, assuming ts and seq are typed "clustering". A table with one partition key id and regular columns a and b, read as a, b, id, is reported today as a 0, b 1, id 2. After the change it is id 0, a 1, b 2, since the null or zero index of id still ranks it first.

rdr.close() moves from after the single loop to between the two passes, so the reader is released before the type lookups run and the closing call at the end of the method goes away. If reading throws partway, behaviour is as it was before: there was no try/finally then either, and I am not adding one, because that is a separate concern. ordinalPos still starts at list.size(), and the collector is new, so that is probably 0.

Two comments become false and must change. The one above the Table constructor now has to say that ordinals follow key order. The file header should also say that column descriptions come in key order. Everything else that callers get stays the same: the same filters, the same descriptor fields and the same empty arrays for views, types, column infos and table names. AbstractSchemaReader still constructs V2SchemaReader with the same three arguments, so the public surface is untouched.

A test should pin down several cases with a stubbed result set. A composite partition key plus clustering and regular columns, fed in name order, must come out with partition keys by index, then clustering by index, then regulars. A key column with a null component_index must sort as position 0. Regular columns must keep their read order even when their component_index differs. Rows for another table and rows with the "empty" validator must still be dropped without consuming an ordinal. The emitted query must now select component_index while the WHERE clause, including the doubled quotes from escapeLiteral, stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Reads schema metadata for the connection's current keyspace from the system.schema_* tables
  * through CQL queries. It returns table names, column descriptions with JDBC type codes and key
- * flags, function names, and function arguments with their return values. Views, types, column
+ * flags in key order (partition key, then clustering columns, then the rest), function names,
+ * and function arguments with their return values. Views, types, column
  * infos and table names come back as empty arrays. Every literal placed into a query passes
  * through escapeLiteral.
  */
 package PelleRa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -57,8 +61,11 @@
 		if(!this.connection.getConfig().caseSensitivity)
 			catSchName = ConfigUtil.normalizeIdentifier(catalogOrSchemaThatMatchesTableOrViewPattern);
 		String ksName = this.schema;
-		String cmd = ConfigUtil.format("SELECT column_name, type, validator, columnfamily_name FROM system.schema_columns WHERE keyspace_name='{0}' AND columnfamily_name = '{1}'", new String[] { escapeLiteral(ksName), escapeLiteral(catSchName) });
+		String cmd = ConfigUtil.format("SELECT column_name, type, validator, component_index, columnfamily_name FROM system.schema_columns WHERE keyspace_name='{0}' AND columnfamily_name = '{1}'", new String[] { escapeLiteral(ksName), escapeLiteral(catSchName) });
 		CqlReader rdr = new CqlReader(this.connection, cmd, false);
+		// Rows arrive in the order the system table stores them, not in key order, so they are
+		// gathered first and numbered only after sorting.
+		List<PendingColumn> pending = new ArrayList<PendingColumn>();
 		int ordinalPos = list.size();
     
 		while (rdr.next())
@@ -87,6 +94,30 @@
 			String validator = rdr.getValue("validator").toString();
 			if (ConfigUtil.equalsIgnoreCase("empty", validator))
 				continue;
+
+			// The position inside the partition key or the clustering key. Regular columns and key
+			// columns without a component_index sort as position 0.
+			int keyIndex = 0;
+			Object componentIndex = rdr.getValue("component_index");
+			if ((isPK || isClustCol) && componentIndex instanceof Number)
+				keyIndex = ((Number) componentIndex).intValue();
+
+			pending.add(new PendingColumn(colName, validator, isPK, isClustCol, keyIndex, pending.size()));
+		}
+
+		rdr.close();
+
+		// Partition key columns come first, then clustering columns, then every other column in
+		// the order the rows were read. Ordinal positions follow this order.
+		Collections.sort(pending, KEY_ORDER);
+
+		for (PendingColumn col : pending)
+		{
+			String colName = col.name;
+			String validator = col.validator;
+			boolean isPK = col.isPartitionKey;
+			boolean isClustCol = col.isClustering;
+
 			int cls = typeCodeOf(validator);
 			String nativeType = DataTypeUtil.typeCodeToName(cls);
 			int csType = DataTypeUtil.toJdbcType(cls);
@@ -128,12 +159,10 @@
 			extraInfo.put("IsRequired", isReadOnly ? "true" : "false");
 			
 			// catSchName and colName are each passed twice. ordinalPos starts at the collector's
-			// size and numbers columns in row order.
+			// size and numbers columns in key order: partition key, clustering, then the rest.
 			Table desc = new Table(ordinalPos++, this.catalog, this.schema, catSchName, catSchName, colName, colName, csType, length, precision, scale, false, false, false, isNullable, false, isPK, false, null, null, extraInfo);
 			list.add(desc);
 		}
-
-		rdr.close();
 
 		return list.toArray();
 	}
@@ -215,4 +244,59 @@
 		// it's becomes it''s. A null value passes through unchanged.
 		return (value == null) ? null : value.replace("'", "''");
 	}
+
+	// Orders columns by key role, then by position inside the key, then by the order the rows
+	// were read in.
+	private static final Comparator<PendingColumn> KEY_ORDER = new Comparator<PendingColumn>()
+	{
+		@Override
+		public int compare(PendingColumn a, PendingColumn b)
+		{
+			int byRole = compareInts(a.rank(), b.rank());
+			if (byRole != 0)
+				return byRole;
+			int byIndex = compareInts(a.keyIndex, b.keyIndex);
+			if (byIndex != 0)
+				return byIndex;
+			return compareInts(a.rowOrder, b.rowOrder);
+		}
+	};
+
+	private static int compareInts(int a, int b)
+	{
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+
+	/**
+	 * One row of 'system.schema_columns' kept until the columns of the table are put in key order.
+	 */
+	private static final class PendingColumn
+	{
+		final String name;
+		final String validator;
+		final boolean isPartitionKey;
+		final boolean isClustering;
+		final int keyIndex;
+		final int rowOrder;
+
+		PendingColumn(String name, String validator, boolean isPartitionKey, boolean isClustering, int keyIndex, int rowOrder)
+		{
+			this.name = name;
+			this.validator = validator;
+			this.isPartitionKey = isPartitionKey;
+			this.isClustering = isClustering;
+			this.keyIndex = keyIndex;
+			this.rowOrder = rowOrder;
+		}
+
+		// 0 for partition key columns, 1 for clustering columns, 2 for every other column.
+		int rank()
+		{
+			if (this.isPartitionKey)
+				return 0;
+			if (this.isClustering)
+				return 1;
+			return 2;
+		}
+	}
 }
